The four setup methods in TagInputHelper each spell out the same sequence for readying the shared comment input: hint, confirm text, showing, cancelling requests and emptying the draft. Anyone who changes that sequence has to repeat the change four times, and missing one copy makes one input kind behave differently from the others. We want the common preparation defined in one place. Callers must notice nothing: same methods and parameters, same texts, same order of steps, and same key and number for each kind.

Each of the four methods makes six calls on the CommentInputView it is given: setHint2, setSendButtonText, showKeyboard, cancelRequests, setDraftText with an empty string, and bindTextInput. The first five are nearly identical everywhere. Only the hint resource varies, and it has just two values: activity_create_topic_input_hint for topics and activity_edit_career_input_hint for the three tag kinds. The confirm text comes from activity_edit_career_input_ensure in all four. The real differences sit in the last call, with its key and its number.

So the need is about maintenance, not about a wrong result today. The header comment admits it by telling the reader that any change to the sequence has to be made in all four methods. Nothing enforces that. If someone adds a step or swaps two of them in three methods and forgets the fourth, the code still compiles, and one input kind quietly starts from a different state. EditPersonalityActivity calls all four methods with its commentManager, so such a slip would probably show up as one kind of entry acting oddly on a single screen.

I will move the five preparation calls into a private function, prepareInput, which takes the CommentInputView and the hint resource id as an Int. Each public method then becomes two calls: prepareInput with its hint, then bindTextInput with its own key, number and callback. The alternative is one function that also does the binding, but it would need five parameters, three of which it would only forward to bindTextInput. Keeping the binding in each method leaves the part that distinguishes the kinds readable where it is, and the existing comments about 15 against 8 and about the differing keys stay next to the values they describe. The cost is that each method still has to call the two in the right order, which is easy to check in a two-line body.

The order inside prepareInput matters, and I keep it exactly. In particular, the draft is emptied before bindTextInput runs. If binding attaches the callback to text changes, which is probably the case, emptying the draft afterwards could send that callback a change the user never made. The comment explaining why the draft is cleared first moves along with the setDraftText call, since it applies to every kind and not only to topics.

Take setupTopicInput on an input whose draft still holds "abc" from an earlier tag entry. Today it sets the create-topic hint and the confirm text, calls showKeyboard and cancelRequests, sets the draft to "", and binds "topic" with 15. Afterwards prepareInput, given R.string.activity_create_topic_input_hint, makes those first five calls in that order, and the method then binds "topic" with 15. For setupMineTagInput, both forms use the career hint and finish by binding "mineTag" with 8. Strings are still read through SkeletonDI.get().context on every call, so nothing is held between setups.

The public signatures stay as they are, so callers need no change, and prepareInput is private so that nobody outside can prepare the input without binding it. The header comment does have to change, because its instruction to update all four methods would no longer be true. It should point to prepareInput for the steps before binding, while the sentence about what differs between the methods remains correct.

A test should record the calls made on the input for each of the four methods and compare the whole ordered list, including the hint text, the empty draft, the key, the number and the callback instance. That catches both a swapped hint and a binding that runs before the draft is cleared. Whether CommentInputView can be replaced by a recording fake still has to be checked; if it cannot, a mock that verifies call order would serve the same purpose.

@@ -2,8 +2,8 @@
  * Configures a shared CommentInputView for one of four kinds of topic or tag entry, reading its
  * strings from resources through the SkeletonDI context. All four methods run the same steps in
  * the same order. They differ only in the hint resource, the key passed to bindTextInput and the
- * number passed with it. Any change to the sequence has to be made in all four to keep them
- * consistent.
+ * number passed with it. The steps before binding live in prepareInput, so a change to them is
+ * made once, there.
  */
 package unnamed
 
@@ -17,43 +17,35 @@
     fun setupTopicInput(commentManager: CommentInputView, defineCallback: DefineCallback) {
         // Topic entry is the only one using the create-topic hint; the other three use the career
         // input hint.
-        commentManager.setHint2(SkeletonDI.get().context.getString(R.string.activity_create_topic_input_hint))
-        commentManager.setSendButtonText(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_ensure))
-        commentManager.showKeyboard()
-        commentManager.cancelRequests()
-        // The draft is emptied before binding, so each setup starts blank whatever text the
-        // previous input kind left.
-        commentManager.setDraftText("")
+        prepareInput(commentManager, R.string.activity_create_topic_input_hint)
         // Topic binds with 15, while the three tag kinds each bind with 8.
         commentManager.bindTextInput("topic", 15, defineCallback)
     }
 
     fun setupGameTagCategoryInput(commentManager: CommentInputView, defineCallback: DefineCallback) {
-        commentManager.setHint2(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_hint))
-        commentManager.setSendButtonText(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_ensure))
-        commentManager.showKeyboard()
-        commentManager.cancelRequests()
-        commentManager.setDraftText("")
+        prepareInput(commentManager, R.string.activity_edit_career_input_hint)
         // The key differs per method: gameTagCategory here, then mineTag and gameTag below, all
         // with 8.
         commentManager.bindTextInput("gameTagCategory", 8, defineCallback)
     }
 
     fun setupMineTagInput(commentManager: CommentInputView, defineCallback: DefineCallback) {
-        commentManager.setHint2(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_hint))
-        commentManager.setSendButtonText(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_ensure))
-        commentManager.showKeyboard()
-        commentManager.cancelRequests()
-        commentManager.setDraftText("")
+        prepareInput(commentManager, R.string.activity_edit_career_input_hint)
         commentManager.bindTextInput("mineTag", 8, defineCallback)
     }
 
     fun setupGameTagInput(commentManager: CommentInputView, defineCallback: DefineCallback) {
-        commentManager.setHint2(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_hint))
+        prepareInput(commentManager, R.string.activity_edit_career_input_hint)
+        commentManager.bindTextInput("gameTag", 8, defineCallback)
+    }
+
+    private fun prepareInput(commentManager: CommentInputView, hintRes: Int) {
+        commentManager.setHint2(SkeletonDI.get().context.getString(hintRes))
         commentManager.setSendButtonText(SkeletonDI.get().context.getString(R.string.activity_edit_career_input_ensure))
         commentManager.showKeyboard()
         commentManager.cancelRequests()
+        // The draft is emptied before the caller binds, so each setup starts blank whatever text
+        // the previous input kind left.
         commentManager.setDraftText("")
-        commentManager.bindTextInput("gameTag", 8, defineCallback)
     }
 }
